The two pull-up tests for rate coupons and cash rewards can pass while paging is broken. The last-page test never looks at the list afterwards, so rows repeated or lost by the drag go unnoticed. The eleven-reward test only counts rows, and ten of its rewards have the same amount, so a second page that repeats a reward and drops another still passes. Make both tests check what the list really holds: every reward shown exactly once, the first page kept in place, and a drag past the end changing nothing.

The two paging tests exist to tell me that pulling up brings in the next page when there is one and does no harm when there is none. Reading their assertions, I find that neither says that. One checks a footer text, the other checks a footer text and a number of rows. Neither ever reads a row after the drag, so the content of the list is unguarded.

The last-page test opens the coupon list, drags by -400 on `pl_vouchers_view` and asserts that 正在加载... is absent. Suppose the screen answers the drag by fetching the same page again and appending it. The footer goes away as usual, the coupons now stand in the list twice, and the test is green. The same holds if the screen clears the list. The footer is a fair thing to check, but it is only half of what "ends" should mean.

The eleven-reward test is stronger because it waits for the count to go from 10 to 11. Still, 11 is only a count. If the request for page two returned a reward already on page one, the adapter would also hold 11 rows, the footer would also be gone, and one reward would be missing from the user's list without anything failing.

The test data makes this worse. All ten rewards it adds get `BigDecimal.ONE` as their money and the same kind of timeout, so their rows probably read alike. Even an assertion that looked at the row texts could not tell a repeated reward from its neighbour. Any real check on content therefore has to begin with rewards that can be told apart.

So I give each added reward its own amount: `BigDecimal.valueOf(4125 + 100 * i, 2)`, which is 41.25 for the first and 50.25 for the tenth. The seeded one is 5.00. I pick two decimals with a non-zero last digit so that it matters little whether a row prints the value as it is or formats it to two places. Whole numbers would leave me guessing between "1" and "1.00".

The amounts also have to be safe for a plain `contains` on the row text. None of the ten contains another, and none contains 5.00. I also stay above 31 before the point, because a row probably shows an expiry date, and something like 11.25 could turn up inside a date written with dots. From 41 upward the number cannot be read as a month or a day.

With that in place the central check is simple: for each of the eleven amounts, exactly one row contains it. Take a second page that hands back the 41.25 reward in place of the 50.25 one. The present lines see 11 rows and pass. The new lines find two rows for 41.25 and fail there, and the message carries the amount and all the row texts, which is enough to see what went wrong.

I considered comparing against a fixed order of amounts instead. That would pin how the server sorts rewards, and nothing in these tests states such an order, so I would be inventing a requirement. Counting the rows per amount says what matters, that nothing is lost and nothing is doubled, and leaves sorting free. What I can demand about order is relative: the ten rows read before the drag must still be the first ten after it.

That relative check is worth having on its own. A screen that inserts the second page at the top would satisfy the once-each rule and still make the list jump under the user's finger. Reading all rows before the drag and comparing them with `subList(0, 10)` afterwards catches it. It relies on a row's text staying the same between two readings, which should hold as long as rows show amounts, states and dates rather than a running clock.

Once eleven rows are in, the same test is the natural place for a drag beyond the end. This list has just shown that the drag loads a page, so dragging again from its new last row is more telling than a drag on a list that has never paged. I expect the rows to equal the eleven just read. A screen that asks again for page two would show twelve and fail.

For that second drag I wait for 正在加载... to go before reading the rows, since the screen may well send a request to find out that there is nothing more. Reading straight after the release could compare the list before the answer arrives and prove nothing. The two existing footer assertions stay exactly as strict as they are and in the same spots after the drag, so nothing that fails today starts to pass.

The two tests also differ in how they start the drag. The reward test selects row 9 first, with the comment that this lets the pull-up load the next page, while the coupon test drags without placing the list. If the coupon list were ever taller than the screen, its drag might just scroll. I let both go through one small helper that selects the last row by the adapter's count and then calls `pull` with -400. For the first reward page that is still row 9.

`pull` itself is public and static, so other test classes may be calling it. I leave its signature and behaviour alone and build on top of it. The row reading reuses `row`, which builds each view with no recycled one, so the full list is read independently of what happens to be laid out on screen. That matters because eleven rows may not all fit.

One limit remains. In the coupon test an ignored drag would still leave the rows equal and the footer absent, because these lines give no direct sign that the drag took hold. The reward test covers that for its own list, where the count must reach 11. What the tests should pin down between them is then clear: each reward once, page one unmoved, and nothing changed by pulling at the end. The class comment should say so too, since it now describes paging only as a simulated drag.

@@ -2,8 +2,9 @@
  * Robolectric tests of NewPicketActivity, which lists rate coupons for action "1" and cash rewards
  * for action "2". Each test logs in through open, waits for the first page and reads rows by
  * building them straight from the adapter. The tests check how rows render, how expired and used
- * items are shown, the rewards total and its invest button, and paging with a simulated drag. The
- * stub Store is edited between openings to change what the server returns.
+ * items are shown, the rewards total and its invest button, and paging with a simulated drag: each
+ * reward must turn up in exactly one row, and a drag past the last page must leave the rows as they
+ * were. The stub Store is edited between openings to change what the server returns.
  */
 package com.alnofen.youdai.fragment;
 
@@ -20,6 +21,8 @@
 import com.ralbenex.app.R;
 import com.ralbenex.stub.server.Store;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -45,6 +48,37 @@
     private static String row(NewPicketActivity a, int listId, int position) {
         ListView list = (ListView) a.findViewById(listId);
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The texts of all the rows the adapter holds now, in list order, on screen or not. */
+    private static List<String> allRows(NewPicketActivity a, int listId) {
+        int count = ((ListView) a.findViewById(listId)).getAdapter().getCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(a, listId, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Each amount must stand in exactly one row: none means a reward was lost between two pages, more
+     * than one means it was loaded twice. The order of the rows is left open.
+     */
+    private static void assertEachInOneRow(List<String> amounts, List<String> rows) {
+        for (String amount : amounts) {
+            long hits = rows.stream().filter(row -> row.contains(amount)).count();
+            assertEquals(amount + " in " + rows, 1, hits);
+        }
+    }
+
+    /**
+     * Drags up with the list at its last row, so that the drag asks for more rows and does not just
+     * scroll the ones already there.
+     */
+    private static void pullUpAtTheEnd(NewPicketActivity a, int listId, int layoutId) {
+        ListView list = (ListView) a.findViewById(listId);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        pull(a, layoutId, -400);
     }
 
     @Test
@@ -107,21 +141,28 @@
     @Test
     public void pullingUpOnTheLastPageOfRateCouponsEnds() {
         NewPicketActivity a = open("1", R.id.lv_vouchers);
-        pull(a, R.id.pl_vouchers_view, -400);
+        List<String> before = allRows(a, R.id.lv_vouchers);
+        pullUpAtTheEnd(a, R.id.lv_vouchers, R.id.pl_vouchers_view);
         // With no further page, the loading footer must not stay on screen.
         assertFalse(texts(a.getWindow().getDecorView()).contains("正在加载..."));
+        // Nor may the drag repeat the last page or clear the list.
+        assertEquals(before, allRows(a, R.id.lv_vouchers));
     }
 
     @Test
     public void elevenCashRewardsPullUpToTheSecondPage() {
-        // Ten more type 1 rewards of 1 yuan each, valid for one more day, are added to the seeded
-        // rewards.
+        // Ten more type 1 rewards, valid for one more day, are added to the seeded one of 5.00. Their
+        // amounts run from 41.25 to 50.25, so each row can be told from the others, and no amount can
+        // be mistaken for part of a date.
+        List<String> amounts = new ArrayList<>();
+        amounts.add("5.00");
         for (int i = 0; i < 10; i++) {
             Store.Reward w = new Store.Reward();
             w.id = server.store().newId();
             w.user_id = 1;
             w.type = 1;
-            w.money = BigDecimal.ONE;
+            w.money = BigDecimal.valueOf(4125 + 100 * i, 2);
+            amounts.add(w.money.toPlainString());
             w.timeout = server.store().now() + 86400;
             server.store().rewards.add(w);
         }
@@ -129,10 +170,20 @@
         ListView list = (ListView) a.findViewById(R.id.lt_redbag);
         // The first page holds 10 rows.
         waitFor("page 1", () -> list.getAdapter().getCount() == 10);
-        // Scrolling to the last row of the first page lets the pull-up load the next page.
-        list.setSelection(9);
-        pull(a, R.id.refresh_view, -400);
+        List<String> firstPage = allRows(a, R.id.lt_redbag);
+        // Pulling up from the last row of the first page loads the next page.
+        pullUpAtTheEnd(a, R.id.lt_redbag, R.id.refresh_view);
         waitFor("page 2", () -> list.getAdapter().getCount() == 11);
         assertFalse(texts(a.getWindow().getDecorView()).contains("正在加载..."));
+        // The second page goes below the first one and brings the reward that was still missing.
+        List<String> bothPages = allRows(a, R.id.lt_redbag);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEachInOneRow(amounts, bothPages);
+
+        // There is no third page. The screen may ask the server to find that out, hence the wait, but
+        // the rows must stay as they are.
+        pullUpAtTheEnd(a, R.id.lt_redbag, R.id.refresh_view);
+        waitFor("the footer to go", () -> !texts(a.getWindow().getDecorView()).contains("正在加载..."));
+        assertEquals(bothPages, allRows(a, R.id.lt_redbag));
     }
 }
